When a person's profile cannot be loaded, or the server has nothing for that person, the profile screen does nothing at all. The views stay as the layout drew them, so the user cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and come back. Please have the screen say in place that loading failed or that there is no profile, and let the user try again with a tap. Repeated taps must not pile up requests, and a successful load should look as it does today.

The screen asks for its data exactly once, in setupViews, where mPresenter.getPersonData gets the id taken from the intent. After that everything depends on which callback fires. onCreateGroupSuccess writes the person into the views, but onFailed, onRequestError and onRequestNoData all have empty bodies. A dropped connection, a refusal from the server and a missing profile therefore look identical to a request that is still running.

The gap has two halves, and both belong to this fragment. One is feedback: nothing on the screen records that the answer has arrived and was bad. The other is recovery: since the request is only made from setupViews, nothing in this class can repeat it. Fixing only the first half would leave a message the user can do nothing about, so I want the hint and the second attempt to be the same element.

A toast is the obvious alternative, but it vanishes after a moment, offers nothing to tap, and leaves the page blank again. A dedicated error view would need a layout change and another bound field, which is a lot for one line of text. The nickname view is already a TextView, it is the first text that a successful load writes, and any later success overwrites it naturally. Putting the hint there keeps the whole feature inside this class.

I use fixed texts and do not display the msg argument that two of the callbacks receive. I don't know from this code what the presenter puts into it; it may well be a technical message or even null, and the nickname view is meant for something short. onFailed gets a ResultResponse instead of a string, so fixed wording also spares me from guessing at its accessors. Failure and error share one hint, because the user's next step is the same for both. No data gets its own wording, because telling someone that loading failed when the request actually went through would be misleading.

Take a request for id "42" made while the network is down, and assume the presenter reports it through onRequestError. Today the body is empty, so the nickname view keeps whatever the layout gave it, and a tap on it triggers nothing in this class. With the new code the view reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and calls getPersonData with "42" again. If that attempt succeeds and the nickname is "Lin", the view ends up reading "Lin", exactly as a first-time success would leave it.

If the same id leads to onRequestNoData, today's result is again an untouched page, whereas the new one is "暂无资料，点击重试". I keep the tap available there too, since a profile may be filled in later and asking again costs little. When the intent carries no id, chatId is null and the presenter still receives that null as it does now. A retry then repeats the same request and probably ends in the same hint, which is no worse than the silent page.

Repeated taps need care. If the listener stayed active while a request was running, an impatient user could start several, and a late failure could then overwrite a profile that had already been displayed. So the tap is switched off before the new request goes out and only comes back when another bad answer arrives. The success path switches it off as well, so a loaded nickname never behaves like a button. Passing null to setOnClickListener is not enough on its own, because setting a listener marks the view clickable and clearing it does not undo that; setClickable(false) has to go with it.

The empty callbacks have one accidental virtue: they cannot crash when an answer arrives after the user has left. The view binding class keeps a reference to its target and probably nulls the bound fields when it unbinds, so writing to nickName from a late failure could throw where nothing throws today. The hint method therefore returns early if nickName is null. I leave the success path's own behaviour in that situation alone, since it already writes to the views directly.

The first request stays where it is in setupViews, with no loading text around it. I'm not certain from here that the views are bound by that point, and the request doesn't need them to be. The loading hint only appears on a retry, when the view has evidently been bound and tapped. PersonMessageActivity obtains the fragment through newInstance, which needs no change. The class comment does, because it currently says that a failure leaves the views as the layout drew them.

A test with a fake presenter should pin down the hint for each of the three bad answers, that one tap issues exactly one further request with the same id, and that a second tap before the answer issues none. It should also check that after a failure followed by a success the view shows the nickname and is no longer clickable, and that a failure arriving with nickName null passes quietly. It still has to be checked that PersonPresenter reports a loaded person through onCreateGroupSuccess on every attempt, because that is the call which replaces the loading text.

@@ -3,8 +3,9 @@
  * activity's intent. newInstance packs the layout id and two fixed arguments into the bundle.
  * setupViews reads the id and asks the PersonPresenter for that person. The User passed to
  * onCreateGroupSuccess fills the avatar and five text views, which
- * PersonMangerFragment_ViewBinding must have bound first. The other callbacks are empty, so a
- * failure or empty result leaves the views as the layout drew them.
+ * PersonMangerFragment_ViewBinding must have bound first. After a failure or an empty result the
+ * nickname view shows a short hint instead, and tapping it asks the presenter again. The other
+ * views then stay as the layout drew them.
  */
 package com.tj.jinzao.fragment;
 
@@ -25,6 +26,10 @@
 
     protected static final String ARG_TAG_ID = "tagId";
     protected static final String ARG_LOAD_ID = "load_id";
+    // Hints shown in the nickname view while there is no profile to show.
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无资料，点击重试";
     RoundedImageView iv_head;
     TextView nickName;
     TextView sex;
@@ -57,6 +62,34 @@
         mPresenter.getPersonData (chatId);
     }
 
+    // Shows the hint in place of the nickname and lets a tap on it start another attempt.
+    private void showRetryHint(String hint) {
+        // An answer can arrive after the views have been released; there is nothing to show then.
+        if(this.nickName==null){
+            return;
+        }
+        this.nickName.setText(hint);
+        this.nickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // The tap is switched off first, so only one request runs at a time.
+    private void retryLoad() {
+        clearRetry();
+        this.nickName.setText(HINT_LOADING);
+        mPresenter.getPersonData (chatId);
+    }
+
+    private void clearRetry() {
+        this.nickName.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        this.nickName.setClickable(false);
+    }
+
     @Override
     public void onRequestSuccess(User result) {
 
@@ -67,6 +100,8 @@
         // Avatar address is a fixed prefix joined with getImgurl; by Java string concatenation a
         // null imgurl becomes the text "null" in the address.
         this.displayImage("https://oss.photos.example/uploads/"+result.getImgurl(),iv_head);
+        // A hint from an earlier failed attempt may still be in the nickname view.
+        clearRetry();
         this.nickName.setText(result.getNickname());
         // Only gender 1 shows the male label; 0, 2 or any other code falls to the female label.
         if(result.getGender()==1){
@@ -81,17 +116,18 @@
 
     @Override
     public void onFailed(ResultResponse response) {
-
+        showRetryHint(HINT_FAILED);
     }
 
     @Override
     public void onRequestError(String msg) {
-
+        // A fixed hint is used because msg is not known to be fit for display.
+        showRetryHint(HINT_FAILED);
     }
 
     @Override
     public void onRequestNoData(String msg) {
-
+        showRetryHint(HINT_EMPTY);
     }
 
 
